The rule that puts a backslash before quoted string tokens in attribute values is written out twice, once for unquoted and once for quoted values, so the copies can drift apart. State it once, and keep the collected text exactly as it is today.

In the loop, both value states carry the same case for type 3 tokens: cast to Tokens.StringToken, ask isQuoted, and append a backslash through appendChar before the token's own value goes in. The bodies are identical, and only the first has a comment, so someone reading state 2 has to compare the two to learn that they agree. Anyone who adjusts the escaping in one state can easily miss the other.

The rule does not depend on which kind of value we are in, only on being in a value at all. I therefore put it ahead of the switch on state, guarded by state != 0, and let the two inner switches keep only what really differs: which token ends the value. A private helper called from both cases would also work, but it would still need two call sites that have to stay in step. I leave the inner switches as switches, though each is down to one case, because rewriting them as conditions adds churn without removing any duplication.

The guard matters. State 0 appends token values untouched, so an unguarded check would start escaping string tokens between attributes. Because state != 0 comes first, no cast is attempted there either. Order is safe too: the backslash still lands directly before the value, since each value case appends the token after its inner switch, and a type 3 token changes neither value state.

Take a type 3 token with value x and isQuoted true. In state 1 or state 2 the builder receives \x under the present lines and \x under the new ones; in state 0 it receives plain x both times. With isQuoted false, all three states give x. A test should pin down the quoted token in each of the three states, plus an unquoted string token inside a value. HtmlHandler.COLOR is an instance of this handler, so it can drive such a test, and its users should notice nothing.

@@ -42,6 +42,13 @@
             while (!TokenUtil.isTerminator(inlineState.getCurrent())) {
                 Token token = inlineState.getStart();
 
+                // Inside a value, whether state 1 or 2, a type 3 token is cast to StringToken and a
+                // quoted one gets a backslash before its value is appended below. State 0 escapes
+                // nothing.
+                if (state != 0 && token.getType() == 3 && ((Tokens.StringToken)token).isQuoted()) {
+                    builder.appendChar('\\');
+                }
+
                 switch (state) {
                     case 0:
                         builder.append(token.getValue());
@@ -69,23 +76,11 @@
                             case 1:
                                 state = 0;
                                 break;
-                            case 3:
-                                // Type 3 tokens are cast to StringToken here; a quoted one gets a
-                                // backslash before its value is appended.
-                                if (((Tokens.StringToken)token).isQuoted()) {
-                                    builder.appendChar('\\');
-                                }
-                                break;
                         }
                         builder.append(token.getValue());
                         break;
                     case 2:
                         switch (token.getType()) {
-                            case 3:
-                                if (((Tokens.StringToken)token).isQuoted()) {
-                                    builder.appendChar('\\');
-                                }
-                                break;
                             case 4:
                                 // Only a type 4 token whose first character equals the remembered
                                 // opening quote returns to state 0; a token starting with the
